The POST helper that our activities use to fetch counts, product names and version info decodes the server's reply with the device's default charset and ignores whatever charset the server declares. When a backend answers in something other than UTF-8, for example GBK, Chinese text comes back as replacement characters and is shown that way. The helper should decode the page in the charset the response's Content-Type declares. It should fall back to UTF-8, today's effective behaviour on Android, when no usable charset is declared. Callers should need no change.

Today `getWebPageByPost` form-encodes the pairs, writes them through an `OutputStreamWriter` and then reads the reply with `new InputStreamReader(urlConnection.getInputStream())`. The reader is built without a charset argument, so it uses the platform default. On Android that is always UTF-8. Nothing in the method looks at the response headers, so the text is decoded as UTF-8 whatever the server says about its own encoding.

That is a real gap for this app. Its callers pull product names and version information from web pages and turn them into strings for display. These strings very likely carry Chinese text. Servers that serve Chinese pages commonly answer in GBK or GB2312 and say so in `Content-Type`. For such a reply every non-ASCII character comes out garbled. The method still returns normally, so the caller has no sign that anything went wrong.

The request side does not have this problem. `URLEncodedUtils.format(nameValuePair, "UTF-8")` percent-encodes everything, and the existing comment is right that the body is plain ASCII after that. The writer's default charset therefore cannot change it. I leave the request alone. Its bytes and headers stay exactly what the server receives today, which matters because the server contract should not move.

The fix is to look up the charset from the response before building the reader. `HttpURLConnection.getContentType()` returns the raw `Content-Type` header value, or null when it is absent or cannot be read. I call it after `getInputStream()` has returned. At that point the request has been sent and the headers are in, so the lookup cannot trigger a connection of its own. I keep the stream in a local `InputStream` so the order of the two calls is explicit. That needs a `java.io.InputStream` import. The reader is then built with `new InputStreamReader(inputStream, charsetName)`.

Parsing lives in a private helper, `getResponseCharset`. It splits the header on semicolons, skips the media type in the first part, and looks at each parameter for a name equal to `charset`, ignoring case. The value is trimmed and, if it is wrapped in double quotes, unquoted, so both `charset=GBK` and `Charset="utf-8"` are accepted. Only the first charset parameter counts. If it names something the runtime cannot decode, the helper falls back rather than searching further, because a second charset parameter would be malformed anyway.

I considered reading the charset from an HTML meta tag too. That would mean buffering the raw bytes and scanning them before decoding. It is a much larger change, and these endpoints return short text answers rather than full documents, so it is probably not needed here. Declared headers are what `HttpURLConnection` exposes directly, and they are the standard source.

Unsupported or malformed names need care. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. Letting that escape would turn a page that currently decodes, perhaps imperfectly, into a thrown exception, which changes the method's failure behaviour. So a second helper, `isSupportedCharset`, checks the name first with `Charset.isSupported`. That call itself throws `IllegalCharsetNameException` for names with illegal characters, so the helper catches it and reports false. An empty value is rejected before the call, because the behaviour of an empty name differs between runtimes. Whenever the check fails, the method uses `DEFAULT_PAGE_CHARSET`, a new private constant set to "UTF-8".

Choosing "UTF-8" explicitly instead of leaving the default reader in place for the fallback keeps behaviour identical on Android, where the default already is UTF-8. It also makes the fallback independent of the platform if the class ever runs on a JVM in tests. It also gives the Javadoc a concrete statement to make. The constant is private, so no caller is affected.

Two examples show the difference. Suppose the server answers with `Content-Type: text/html; charset=GBK` and the body bytes C4 E3 BA C3, which spell 你好 in GBK. The present code decodes those bytes as UTF-8. They are not a valid UTF-8 sequence, so the returned string holds replacement characters instead of 你好. With the new lines the helper finds `GBK`, `Charset.isSupported("GBK")` is true on Android, and the method returns 你好. The second example is a reply with `Content-Type: application/json` and no charset parameter. The loop finds nothing and the helper returns "UTF-8", so the result is exactly what the platform default gives today. A null content type takes the same path.

Everything else in the method stays as it is. Lines are still joined by `readLine` with no separator, and exceptions are still rethrown unchanged by the existing catch. The signature, the `throws Exception` clause and the unused `doOutput` parameter are untouched. The calls in the activities compile as before and get the same strings whenever the server sends UTF-8 or declares nothing. The SOAP method is outside this concern, because ksoap2 handles the envelope encoding itself. I update the Javadoc of `getWebPageByPost` so the description and `@return` say how the page is decoded. I also place a comment at the read site explaining why the charset lookup follows `getInputStream`.

One edge case deserves a mention. A server may declare GB2312 but send characters only in GBK. The declared charset is honoured as given, and characters outside it decode as replacement characters, just as any mislabelled page would. I do not try to widen declared charsets. That would be guessing on the server's behalf, and it would make the result differ from what the header says.

A test should pin down the parsing rules rather than the network. The cases are: a null header gives UTF-8; `text/html; charset=GBK` gives GBK; `text/plain;CHARSET="utf-8"` gives utf-8; a header without parameters gives UTF-8; an unknown name such as `x-unknown-cs` gives UTF-8; and a name with illegal characters such as `???` gives UTF-8 without an exception. One end-to-end check against a local server answering GBK bytes with a GBK header should confirm the decoded string. A second answer with no header should confirm the UTF-8 fallback.

@@ -9,10 +9,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
  *
  */
 public class DataSyncUtil {
+
+	/**
+	 * 响应未声明可用字符集时用来解码页面的编码，与Android平台的默认编码一致
+	 */
+	private static final String DEFAULT_PAGE_CHARSET = "UTF-8";
 
 	/**
 	 * 
@@ -83,12 +91,13 @@
 
 	/**
 	 * 
-	 * @Description: 以POST方式提交参数并读取返回的页面内容
+	 * @Description: 以POST方式提交参数并读取返回的页面内容，
+	 * 页面按响应头Content-Type中声明的charset解码，未声明或不被支持时按UTF-8解码
 	 * @param theURL
 	 * @param nameValuePair
 	 * @param doOutput
 	 * @param timeOut 连接和读取的超时时间
-	 * @return
+	 * @return 解码后的页面内容，各行直接拼接
 	 * @throws Exception
 	 */
 	public static String getWebPageByPost(String theURL, List<BasicNameValuePair> nameValuePair, boolean doOutput,int timeOut) throws Exception {
@@ -111,7 +120,12 @@
 			out.write(postParam);
 			out.close();
 			String line;
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			// The headers are only known once getInputStream has sent the request, so the charset
+			// is looked up afterwards. A reply declared as "text/html; charset=GBK" is decoded as
+			// GBK; without a usable charset parameter it is decoded as UTF-8.
+			InputStream inputStream = urlConnection.getInputStream();
+			String charsetName = getResponseCharset(urlConnection.getContentType());
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 			// readLine drops line breaks, so the page is every line joined with no separator.
 			while ((line = bufferedReader.readLine()) != null) {
 				page.append(line);
@@ -124,4 +138,58 @@
 		}
 		return page.toString();
 	}
+
+	/**
+	 * 
+	 * @Description: 从Content-Type响应头中取出charset参数，取不到或不被支持时返回默认编码
+	 * @param contentType 响应头的值，可以为null
+	 * @return 用于解码页面的字符集名称
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_PAGE_CHARSET;
+		}
+		// Parameters follow the media type after semicolons, e.g. "text/html; charset=GBK" or
+		// "text/plain;Charset=\"utf-8\"". Only the first charset parameter is used.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isSupportedCharset(value)) {
+				return value;
+			}
+			break;
+		}
+		return DEFAULT_PAGE_CHARSET;
+	}
+
+	/**
+	 * 
+	 * @Description: 判断字符集名称是否合法且当前运行环境支持
+	 * @param charsetName 字符集名称
+	 * @return 支持时返回true，名称为空、不合法或不被支持时返回false
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		if (charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			// Names with illegal characters are treated like unknown ones, so decoding falls back
+			// instead of failing the whole request.
+			return false;
+		}
+	}
 }
